When someone reaches the second-hand and rental list through a keyword search, nothing in a row shows why it matched: the house title, the house's project line and the project name on deal and collect rows are all drawn as plain text. Let the screen hand its search text to the adapter through setHighlightKeyword, and colour every occurrence of each word in those texts, ignoring case and treating words separated by ordinary or full-width spaces separately. Null or blank text turns it off. Screens that never set a keyword must look exactly as they do now.

The adapter puts its searchable texts on screen as they come. The house row calls tvTitle.setText(entity.Title) and tvProjectInfo.setText(builder.toString()), and the deal and collect rows each call tvProjectName.setText(entity.ProjectName). None of these places knows about a search, and the adapter's fields hold only a context and a listener. So a user who types a project name gets a list in which the matching word looks like everything around it.

The need belongs here and not in the screen, because the texts only come together at bind time. The project line in particular does not exist on any entity: it is assembled in a StringBuilder, with the building area appended last if present. A caller could not colour that line beforehand without repeating the joining logic. The adapter, on the other hand, already has the finished string in hand just before it goes to the view.

I considered having the caller put styled text into the entities. That would mix presentation into data that is probably parsed from a server response, and it would have to be undone whenever the search changes. A constructor argument is the other obvious route. But SecondHandAndRentingHouseListActivity builds the adapter once, with an empty list and its listener, while a keyword can change many times during the life of that screen. A setter fits that better, and it leaves the existing three-argument construction compiling and behaving as it does today.

The setter splits the search text into words once and keeps them in a list, so binding a row does not split the text again. People often type a project and a feature together, and matching the whole phrase literally would colour nothing when the two words sit apart in the title. The separator pattern lists the full-width space explicitly, because Chinese keyboards produce it and I do not want to depend on whether a given regex engine counts it as whitespace.

For the matching itself I prefer String.regionMatches with its ignore-case flag to a compiled pattern. The search text is free input, so a word such as "3+1" or "(A)" would need quoting before it could go into a regex, whereas regionMatches treats every character literally. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the displayed text.

Take a title "Sunny Garden two rooms near metro" and the search text "garden metro". Today the view receives that string and draws it in one colour, whatever was searched. With the keyword set, the words are "garden" and "metro"; the first matches from 6 to 12 and the second from 28 to 33, so those two ranges carry a colour span and the rest keeps the view's own colour. The characters are identical in both cases; only the styling differs.

The project line works the same way on its joined form. If the builder holds "Garden/89" and the user searches "89", the range 7 to 9 is coloured, so an area match is as visible as a name match. A word can only run across a slash if the user typed the slash, which seems a fair reading of the input.

With no keyword, the helper returns the very text it was given, including null, so each setText call receives what it receives today and no span object is created. The same early return covers an empty title. A null or empty keyword clears the words, and a keyword made only of spaces leaves none after splitting. A leading space makes split produce an empty first element, which has to be dropped: an empty word would match at every position and never move the scan forward, so the loop would not end.

After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 and then stops instead of producing overlapping spans for the same word. Two different words can still overlap, for instance "gar" and "garden". Both spans carry the same colour, so the result looks like the longer one, and merging the ranges would add code with no visible benefit.

Recycling needs no extra clean-up. Every bind sets the full text again, and the spans live in the text object and not on the view, so a reused row cannot keep the colouring of its previous item. The reverse also holds: changing the keyword does nothing to rows already on screen until they bind again. I leave the refresh to the caller and say so in the setter's comment, since a new search probably replaces the data and refreshes the list anyway, and a second refresh would be wasted.

For the colour I use the existing resource R.color.color_1, resolved through the adapter's context. Adding a resource of its own would spread a small option over more files. How well it stands out against the normal title colour still has to be checked on a device in each of the three row types. I do not offer the colour as a parameter; one keyword setter is all the search screen needs.

A test should pin down the contract at the text level. Binding without a keyword should give unstyled text equal to the entity's title. Setting "garden metro" should give exactly the two ranges above, and a full-width space between the words should give the same. Setting null afterwards and binding again should give plain text. A leading space is worth its own case, because that is where an empty word would hang the scan, and so is a word with regex characters such as "3+1". Deal and collect rows each need one case, so that neither project name is forgotten.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
 	 * May be null; both button handlers check it before calling.
 	 */
 	private HouseActionListener listener;
+	/**
+	 * Words of the current search text, never containing an empty string. No word means that rows
+	 * show plain text.
+	 */
+	private final List<String> highlightTerms = new ArrayList<String>();
 
 	public SecondHandHouseAdapter(Context context, List<Object> datas, HouseActionListener listener) {
 		super(context, datas);
@@ -54,6 +62,55 @@
 		addItemViewDelegate(new DealInfoDelegate());
 		addItemViewDelegate(new DemandInfoDelegate());
 		addItemViewDelegate(new CollectInfoDelegate());
+	}
+
+	/**
+	 * Sets the search text whose words are colored in house titles, project lines and project
+	 * names. Words are separated by whitespace and matched without regard to case; null or blank
+	 * text turns the coloring off. Rows already on screen change only when they are bound again,
+	 * so the caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightTerms.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// The full-width space is listed explicitly because Chinese keyboards produce it.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first element, which would match everywhere.
+			if (term.length() > 0) {
+				highlightTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of each search word colored, or the text itself when
+	 * there is nothing to search for or in.
+	 */
+	private CharSequence withHighlight(CharSequence text) {
+		if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		final String source = text.toString();
+		final int color = context.getResources().getColor(R.color.color_1);
+		SpannableString result = new SpannableString(text);
+		for (String term : highlightTerms) {
+			final int length = term.length();
+			int start = 0;
+			while (start + length <= source.length()) {
+				// Compares literally, so regex characters in the search text need no escaping.
+				if (source.regionMatches(true, start, term, 0, length)) {
+					// A span object can mark only one range, so each match gets its own.
+					result.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
 	}
 
 	private class HouseSourceDelegate implements ItemViewDelegate<Object> {
@@ -119,7 +176,7 @@
 			tvPriceDesc.setText(entity.UnitPrice);
 			tvPrice.setText(entity.Price);
 			tvPriceUnit.setText(entity.PriceText);
-			tvTitle.setText(entity.Title);
+			tvTitle.setText(withHighlight(entity.Title));
 			// ImageCount is joined with a fixed suffix, so a count of 0 still displays.
 			tvImageCount.setText(entity.ImageCount + "张");
 			// Joins the non-empty project name, unit type, orientation and area with slashes. Each
@@ -141,7 +198,7 @@
 			if (!TextUtils.isEmpty(entity.BuildingArea)) {
 				builder.append(entity.BuildingArea);
 			}
-			tvProjectInfo.setText(builder.toString());
+			tvProjectInfo.setText(withHighlight(builder.toString()));
 			// Shows the default house drawable while the image loads and if the load fails.
 			Glide.with(ivHousePic.getContext()).load(entity.ImageUrl).error(R.drawable.ic_default_house)
 					.placeholder(R.drawable.ic_default_house).into(ivHousePic);
@@ -172,7 +229,7 @@
 			TextView tvTime = holder.findView(R.id.tv_price_text);
 			TextView tvPricePerText = holder.findView(R.id.tv_price_per);
 
-			tvProjectName.setText(entity.ProjectName);
+			tvProjectName.setText(withHighlight(entity.ProjectName));
 			tvXZQ.setText(entity.XZQ);
 			tvPQ.setText(entity.PQ);
 			tvTime.setText(entity.PriceText);
@@ -294,7 +351,7 @@
 			TextView tvCollectText = holder.findView(R.id.tv_collectText);
 			RelativeLayout rlytRoot = holder.findView(R.id.rlyt_rootview);
 
-			tvProjectName.setText(entity.ProjectName);
+			tvProjectName.setText(withHighlight(entity.ProjectName));
 			tvXZQ.setText(entity.XZQ);
 			tvPQ.setText(entity.PQ);
 			tvPriceText.setText(entity.PriceText);
